The recent-lessons strip always shows every lesson the server returns, however many that is. A host screen that wants only a short preview, such as the last few lessons opened, cannot ask for that, so the strip can grow into a long horizontal scroll of near full-width cards. Screens should be able to create the strip with an optional maximum number of lessons to show, keeping the first ones in the server's order. A strip created the usual way, without that setting, must keep showing everything as it does today.

Today the answer handling in onLoadDataComplete is simple. For the recent-lessons path, a null answer shows the no-recent-lessons notice. A non-null answer dismisses the notification, is cast to a List of AppModel, and is passed whole to addAllData. Nothing between the cast and the append looks at how long the list is, so the strip's length is whatever the server sends. Each card is sized by the adapter at nearly the full display width, so a long answer becomes a long sideways scroll. A host that only wants a glimpse of recent activity has no way to say so.

The fragment has no factory and reads no arguments. Hosts probably build it with the default constructor. So any new option has to be optional, and a fragment built the old way must behave exactly as before. The natural Android way to pass such a setting is the arguments Bundle. It survives the fragment being recreated by the framework, which a setter called after construction would not. Bundle is already imported for onViewCreated, so no new import is needed.

I will add a public argument key, ARG_MAX_ITEMS, and a static newInstance(int maxItems) that puts the value into a fresh Bundle and sets it as the arguments. Hosts can call the factory, or they can set the key themselves if they already build their own Bundle. That is why the key is public. A private getMaxItems reads the value. When there are no arguments or no key it returns 0, and it clamps negative values to 0, so 0 means "no cap" everywhere. I treat zero or less as "no cap" rather than rejecting it. The alternative would be to throw from newInstance, but a cap of zero lessons would only show an empty strip with no notice, which is never useful. Reading the value at answer time is enough; it does not need to be cached in a field in onCreate, since getArguments is cheap and nothing in this fragment changes the value once the fragment is attached.

I considered asking the server for fewer rows by putting a limit into paramsBody in loadLessonsRecent. I am not doing that. The request body is part of the server protocol, and I do not know whether the endpoint accepts such a parameter. A client-side cap works against the answer as it is today and does not touch what goes over the wire. The request stays an empty POST body, as now.

The cap is applied in onLoadDataComplete, right after the cast and before addAllData. When maxItems is positive and the answer is longer, the list becomes a new ArrayList built from subList(0, maxItems). It is copied rather than used as a view, so the fragment's data does not hold a view into a list owned by whoever produced the answer. The first entries are kept, so the server's order decides which lessons survive. For a recent list that order is presumably newest first, which is what a preview should show.

addAllData appends rather than replaces. Could a capped strip still grow past the cap? As far as I know, onStart only asks for data while the list is empty and no request is pending, so each load starts from an empty list and appends at most maxItems lessons. If that guard ever changed to reload into a non-empty list, the cap would apply per answer, not to the total. That is worth keeping in mind, but it is not something to solve here.

Edge cases follow from the lines themselves. A null answer still goes to the no-recent-lessons notice before the cap is looked at, so the logged-out path and a failed answer are unchanged. An answer with no more than maxItems entries is passed through untouched, with no copy. Answers for other paths are still ignored, because the cap lives inside the LESSONS_RECENT branch. The isLoading reset at the top of onLoadDataComplete is untouched, so the retry behaviour stays as it is.

Two examples. With a fragment from newInstance(5) and an answer of 12 lessons, today all 12 are appended. With the change, getMaxItems gives 5, 12 is greater than 5, and the first 5 lessons are appended. With the same cap and an answer of 3 lessons, both old and new lines append all 3. With a fragment built by the plain constructor, getArguments is null, getMaxItems gives 0, and a 12-lesson answer still yields 12, exactly as now. newInstance(-2) also gives 0 and shows everything.

Besides the code, the header comment should mention that a host may cap the strip, and a comment at the cap should explain why the copy is taken. The comment saying a non-null answer is appended stays true, so it remains as it is, just below the new check. The onStart comment about not adding duplicate rows also stays true.

A test should pin down four things. An answer longer than the cap is cut to exactly maxItems, keeping the leading entries in order. An answer at or under the cap is unchanged. A fragment without arguments, or with a cap of zero or below, shows every lesson. A null answer still produces the no-recent-lessons notice whatever the cap is. It is also worth checking that the cap is still there after the fragment is recreated from saved state, which the arguments Bundle should guarantee.

@@ -4,7 +4,8 @@
  * logged-out user gets no request, and a null answer is fed straight to onLoadDataComplete, which
  * shows the no-recent-lessons notice. The isLoading flag links onStart and the answer so a restart
  * while waiting sends nothing more. Tapping opens the lesson detail, or an upgrade dialog when the
- * lesson is locked.
+ * lesson is locked. A host may cap how many lessons the strip shows by creating it through
+ * newInstance; a fragment built without that cap shows every lesson in the answer.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -37,9 +38,27 @@
 
 public class LessonsRecentFragment extends ListFragment implements OnLoadDataCompleteListener {
     /**
+     * Argument key for the largest number of recent lessons the strip shows; zero or less, or no
+     * argument at all, shows every lesson in the answer.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
      * True from the request until its answer, so a restart meanwhile sends no second one.
      */
     private boolean isLoading;
+
+    /**
+     * Creates the strip capped at maxItems lessons. A value of zero or less shows every lesson,
+     * as a fragment built without arguments does.
+     */
+    public static LessonsRecentFragment newInstance(int maxItems) {
+        LessonsRecentFragment fragment = new LessonsRecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onSearchContent(String textSearch) {
@@ -83,6 +102,17 @@
         // isLoading is set only when loadData returns non-null, so a request that yields null
         // leaves the next onStart free to retry.
         isLoading = dataManager.loadData(requestServer, this) != null;
+    }
+
+    /**
+     * Returns the cap set through the arguments, or 0 when the strip is not capped.
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(args.getInt(ARG_MAX_ITEMS, 0), 0);
     }
 
     @Override
@@ -141,6 +171,12 @@
                 } else {
                     dismissNotification();
                     List<AppModel> lessons = (List<AppModel>) objData;
+                    int maxItems = getMaxItems();
+                    // A cap keeps only the first maxItems lessons of the answer, in the server's
+                    // order; a copy is taken so the answer's own list is left untouched.
+                    if (maxItems > 0 && lessons.size() > maxItems) {
+                        lessons = new ArrayList<>(lessons.subList(0, maxItems));
+                    }
                     // A non-null answer is taken as a list of Lessons and appended to the list.
                     addAllData(lessons);
                 }
